The test database helper empties a hard-coded list of tables before each test, and its own comment warns that any table missing from that list keeps its rows from one test to the next. Nothing checks this. When the schema gains a table and nobody adds it to the list, old rows can leak between tests without any sign. Tests need a simple way to ask which schema tables the reset skips, and a call that fails with their names, so a forgotten table shows up at once rather than as a puzzling failure later.

Today `datosBase` loops over `TABLAS` and runs `DELETE FROM` for each name, then seeds zones, warehouses and postal ranges. The javadoc on `TABLAS` says plainly that a table absent from the array keeps its rows between tests. The `datosBase` comment says "Vacia todas las tablas", which only holds while the array matches the schema. The helper has no way to compare the two, so the gap stays hidden until some test trips over leftover data.

The other direction is already covered. If `TABLAS` names a table that no longer exists, the `DELETE` throws an `SQLException` out of `ejecuta`, so `datosBase` fails loudly. Only the missing-entry case is silent, and that is the one I want to expose.

The schema itself can tell me what tables exist. JDBC's `DatabaseMetaData.getTables` lists them without any SQL tied to a particular server. I plan a public `tablasSinVaciar()` that returns the schema tables not in `TABLAS`. I also plan `compruebaTablas()`, which throws an `IllegalStateException` naming those tables when the set is not empty. A test class can call that once in its setup, while a test that wants to assert something itself can use the set directly. Both live in this class because it owns `TABLAS` and already opens its own connections through `ConnectionManager.getConnection()`, just as `ejecuta` and `filas` do.

I considered having `datosBase` run the check itself and fail. That would change what every existing caller gets from `datosBase`: a call that works today could start throwing. Keeping the check separate leaves `datosBase` exactly as it behaves now and makes the new check something a test opts into.

I also considered querying `information_schema.tables` through `filas`. That ties the helper to servers that have that view, and it needs the database name. The metadata call avoids both. I pass `c.getCatalog()` so the listing stays within the database the connection points at. I pass a null schema pattern, `"%"` for the name, and only the `"TABLE"` type. Views and system tables have another type, so they drop out, which is right because `datosBase` never deletes from them.

Case is the main edge. Depending on how the server is set up, names may come back as `articulo` or `Articulo`, while `TABLAS` spells them with capitals. I lower-case both sides with `Locale.ROOT` before comparing, so the result does not depend on the default locale's case rules. The returned names are in lower case, in a `TreeSet` so they come out sorted and the failure message is stable from run to run.

Take the schema that `datosBase` expects today, where every base table appears in `TABLAS`. `tablasSinVaciar()` returns an empty set and `compruebaTablas()` returns quietly. Now suppose the schema gains a table `Devolucion` and `TABLAS` is not updated. Today `datosBase` runs without complaint and any rows in `Devolucion` survive into the next test. With the new code, `tablasSinVaciar()` returns `[devolucion]` and `compruebaTablas()` throws with the message "Tablas que datosBase no vacia: [devolucion]".

Four imports come in: `java.sql.DatabaseMetaData`, and `java.util.Locale`, `Set` and `TreeSet`. The metadata `ResultSet` gets its own try-with-resources inside the connection's, matching how the file already closes things. I read the column by the name `TABLE_NAME`, which is the standard label for `getTables`. I also fix the comments this makes stale. The header comment gains a sentence on the two new helpers. The `TABLAS` javadoc points to where missing tables are now reported. The `datosBase` javadoc now says it empties the tables in `TABLAS` rather than all tables. `ejecuta`, `filas`, `articulo`, `cliente` and the order of deletes stay as they are.

A test should pin down three things. First, on the schema the tests run against, `tablasSinVaciar()` is empty. That doubles as the real guard and is probably what most suites will want. Second, after creating an extra table with `ejecuta` and dropping it again at the end, the set contains that table's lower-cased name and `compruebaTablas()` throws. Third, a view over one of the listed tables does not appear, since only the `"TABLE"` type is asked for. The temporary table must be dropped in a finally block, or the first check would break for every later test. That is also why the extra table should not be listed in `TABLAS`.

@@ -3,15 +3,21 @@
  * loads the zones, warehouses and postal ranges the tests rely on. articulo and cliente each
  * insert one row and return the matching model object for equality checks. ejecuta and filas run
  * any statement with positional values, each call opening and closing its own connection.
+ * tablasSinVaciar lists the schema tables that datosBase leaves untouched, and compruebaTablas
+ * fails naming them, so a table added to the schema but not to TABLAS does not go unnoticed.
  */
 package paw;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import paw.bd.ConnectionManager;
 import paw.model.Articulo;
@@ -23,7 +29,7 @@
 public class BD {
 	/**
 	 * datosBase deletes these tables in this order; a table missing from the list keeps its rows
-	 * from one test to the next.
+	 * from one test to the next. tablasSinVaciar reports such tables.
 	 */
 	private static final String[] TABLAS = { "Articulo", "Cliente", "Usuario", "RolesUsuario",
 			"RecuerdoContrasenia", "Zona", "Almacen", "CodigoPostal", "Festivo", "Oferta", "Oferta3x2",
@@ -60,7 +66,38 @@
 		return filas;
 	}
 
-	/** Vacia todas las tablas y guarda tres zonas, cada una con su almacen y sus codigos postales. */
+	/**
+	 * Tablas del esquema que datosBase no vacia, en minusculas y por orden alfabetico; un test
+	 * puede exigir que el resultado este vacio para que ninguna tabla conserve filas entre tests.
+	 */
+	public static Set<String> tablasSinVaciar() throws SQLException {
+		Set<String> vaciadas = new TreeSet<>();
+		for (String tabla : TABLAS)
+			vaciadas.add(tabla.toLowerCase(Locale.ROOT));
+		Set<String> sinVaciar = new TreeSet<>();
+		try (Connection c = ConnectionManager.getConnection()) {
+			DatabaseMetaData md = c.getMetaData();
+			// Only base tables of the connection's catalog count, since views hold no rows of their
+			// own; names are compared in lower case because the server may report either case.
+			try (ResultSet rs = md.getTables(c.getCatalog(), null, "%", new String[] { "TABLE" })) {
+				while (rs.next()) {
+					String tabla = rs.getString("TABLE_NAME").toLowerCase(Locale.ROOT);
+					if (!vaciadas.contains(tabla))
+						sinVaciar.add(tabla);
+				}
+			}
+		}
+		return sinVaciar;
+	}
+
+	/** Falla, nombrando las tablas, si el esquema tiene alguna que datosBase no vacia. */
+	public static void compruebaTablas() throws SQLException {
+		Set<String> sinVaciar = tablasSinVaciar();
+		if (!sinVaciar.isEmpty())
+			throw new IllegalStateException("Tablas que datosBase no vacia: " + sinVaciar);
+	}
+
+	/** Vacia las tablas de TABLAS y guarda tres zonas, cada una con su almacen y sus codigos postales. */
 	public static void datosBase() throws SQLException {
 		for (String tabla : TABLAS)
 			ejecuta("DELETE FROM " + tabla);
